The daily special card in the restaurant search suggestions always shows every tag a goods item carries, so an item with many tags can take far more room than its neighbours. Screens that use the card need a way to cap how many tags it shows, or to leave the tag row out entirely. Changing the cap on a card that is already filled should take effect immediately. Cards without a cap must look as they do today.

The tag row currently has only two outcomes. If `fanDealsGoodsTagInfos` is null, `tagListFlow` is set to GONE. Otherwise the null entries are dropped and the whole remaining list goes to `FanDealsGoodsTagAdapter`. A screen that embeds the card has no say in this, so the height of a suggestion probably depends on how many tags the server sends. I want the host to set a limit, with no limit as the default.

I am adding a public property, `maxTagCount`, of type `Int?`, where null means every tag. A constructor parameter would not suit a view whose constructor takes the usual context, attributes and style. Passing -1 to `setTagFlowAdapter` looks like some kind of setting, but its meaning has to be checked elsewhere, so I leave that argument alone and shorten the list instead. I prefer null to a large number as the default for a concrete reason: the property initializer runs only after the superclass constructor, and until then the field holds its JVM default. For `Int?` that default is null, which already means no limit, whereas a plain `Int` would briefly read as 0 and hide the row.

The order of the steps matters. Null entries must be dropped before the limit is applied, otherwise they would use up places. Take a list of A, null, B, C. The present lines pass A, B and C to the adapter, and there is no way to ask for fewer. With `maxTagCount` at 2, the new lines pass A and B; limiting first would have left only A. With `maxTagCount` null, the result is still A, B and C. A limit above the number of tags also changes nothing, because `take` returns what there is.

Zero and negative limits need their own rule, since `take` throws on a negative argument and an empty visible row makes little sense when the host has asked for no tags. Both therefore hide the row. An empty tag list with no limit, or with a positive one, still leaves the row visible with no tags. That is what happens today, and I do not want to change it as a side effect.

A host may also set the limit after the card has been filled, so the setter redraws the tag row from the goods item that `initTagListFlow` last received. Only the tag row is redrawn, and setting the same value again does nothing. The remembered item can outlive a later null bind, but redrawing touches only `tagListFlow` and not the visibility of the card itself, so a hidden card stays hidden. A test should pin down the A, null, B, C case with no limit and with 2, the hidden row for 0 and -1, the visible row for an empty list, and a limit that is changed after binding and then set back to null.

@@ -28,6 +28,20 @@
  Daily Special offer in restaurant search interface item view.
  */
 class DailySpecialOfferAssociateItemView : KTXSupportConstraintLayout<DailySpecialOffserAssociateItemViewBinding, RestaurantSuggestGoodsBean> {
+    
+    /**
+     * The largest number of tags shown in the tag row, counted from the first tag. Null shows
+     * every tag, and zero or less hides the row. A new value also applies to goods already shown.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTagGoods?.let { initTagListFlow(viewBinding, it) }
+        }
+    
+    // The goods whose tags were drawn last, kept so that a new maxTagCount can redraw the row.
+    private var lastTagGoods: RestaurantSuggestGoodsBean? = null
     
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -64,13 +78,17 @@
     }
     
     private fun initTagListFlow(binding: DailySpecialOffserAssociateItemViewBinding, data: RestaurantSuggestGoodsBean) {
+        lastTagGoods = data
         val tagInfos = data.fanDealsGoodsTagInfos
-        // A null tag list hides the row. An empty list still shows the row with no tags, and null
-        // entries are dropped.
-        if (tagInfos == null) {
+        val limit = maxTagCount
+        // A null tag list hides the row, and so does a limit of zero or less. Otherwise an empty
+        // list still shows the row with no tags.
+        if (tagInfos == null || (limit != null && limit <= 0)) {
             binding.tagListFlow.visibility = View.GONE
         } else {
-            val dataList = tagInfos.filterNotNull()
+            // Null entries are dropped first, so that they do not count towards the limit.
+            val allTags = tagInfos.filterNotNull()
+            val dataList = if (limit == null) allTags else allTags.take(limit)
             binding.tagListFlow.visibility = View.VISIBLE
             binding.tagListFlow.setTagFlowAdapter(FanDealsGoodsTagAdapter(dataList), -1)
         }
